When the game asks for a screenshot, the listener hands the bitmap to the persister and then recycles it straight away. It also tells the game EVENT_SCREENSHOT_TAKEN before the save has finished. If the persister works asynchronously, it may read a bitmap that is already recycled, and the game is told "taken" for a picture that may not exist yet.

The bitmap should stay alive until its save completes or fails, and the game should be answered only then. When a newer request supersedes a save that is still running, the older bitmap should still be freed, and every request should still get exactly one reply with no data.

Today a screenshot request runs synchronously from start to finish. The listener converts the data to a RectF, renders the bitmap and calls persists(b). Then it calls b.recycle() and bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null), all within onEventReceived. The persister, though, returns something the listener subscribes to, so the save is clearly allowed to finish later. The subscriber ignores onNext and swallows errors, and nothing happens when the save completes. When the persister does its work off the calling thread, the bitmap is recycled while the save may still be reading or compressing it. The reply to the game is also unrelated to the save's outcome.

Moving the recycling and the reply into the subscription's terminal callbacks fixes both problems. I will use the three-action subscribe overload from the same RxJava version: an Action1 for onNext, an Action1<Throwable> for onError and an Action0 for onCompleted. That needs one new import, rx.functions.Action0. Both the error path and the completion path call a single private release(b), which recycles the bitmap and sends EVENT_SCREENSHOT_TAKEN with null data. The message on the wire stays the same; only its timing changes. A failed save still gets an answer, as the existing comment promises.

The awkward case is the one the class already handles on purpose: a new request unsubscribes from the previous save. Once the previous save is unsubscribed, it will never call back. If I only moved recycle into the callbacks, that earlier bitmap would leak and its request would never be answered. Today every request gets exactly one reply, and the game probably depends on that count. So I keep a pendingBitmap field holding the bitmap of the save that is still running. persists() first unsubscribes the old subscription and then calls release(pendingBitmap). That frees the dropped bitmap and answers the dropped request at once. After that it records the new bitmap and subscribes.

release has to be safe against two things. The first is a callback racing with the supersede path. The persister's callbacks may arrive on another thread, and an onCompleted already in flight could cross with the unsubscribe. The second is the case where nothing is pending. So release is synchronized and returns early when the bitmap is null or is no longer the pending one. Otherwise it clears pendingBitmap before it recycles and replies. persists is synchronized as well, because it reads and writes pendingBitmap. The lock is reentrant, so a persister that completes synchronously inside subscribe() can call release on the same thread without deadlock. pendingBitmap is assigned before subscribe() is called. A synchronous completion therefore finds its own bitmap pending, recycles it and answers once. The next request then sees null and does nothing extra.

I considered simpler options. Recycling inside onNext would be wrong if the persister emits before it has finished using the bitmap, or never emits at all. Dropping the unsubscribe-on-new-request behaviour would let saves pile up, which the class deliberately avoids. Copying the bitmap before handing it over would double memory use for a full-screen capture and still answer the game too early. Tying the lifetime to the terminal events is the change that addresses both the recycling and the reply.

There is one behavioural consequence to state plainly. The reply can now be sent from whatever thread the persister finishes on, not from the thread that delivered the event. Whether sendEvent is safe off the main thread still has to be checked against the bridge implementations. The no-op bridge is clearly fine. There is also a limit: a persister whose observable never terminates would hold its reply until the next request supersedes it. The persisters probably complete, but this is worth knowing.

Take a persister that saves on a background thread and takes a while. Under the present lines, request A renders bitmap A, starts the save, recycles A immediately and replies at once. The background save then works on a recycled bitmap. Under the new lines, A's reply waits until the save calls onCompleted. At that point A is recycled and EVENT_SCREENSHOT_TAKEN is sent with null. Now suppose request B arrives while A's save is still running. Today both replies go out immediately, and both bitmaps are recycled under their saves. With the change, B's arrival unsubscribes A, recycles A and sends A's reply. B's own reply comes when B's save completes or fails. The game still sees two replies for two requests.

The class header comment says the bitmap is recycled and then the game is answered, as one sequence. That stops being true, so I rewrite it to describe answering after the save and the handling of superseded saves. I also document the new field. onEventReceived shrinks to converting, rendering and calling persists(b).

A test should use a persister backed by a subject. It should check that recycle and the reply do not happen until the subject completes, and that an error also produces exactly one reply. It should check that a second request before completion answers the first at once and recycles its bitmap. Finally, a synchronously completing persister should yield exactly one reply per request.

@@ -1,9 +1,10 @@
 /*
  * Answers a screenshot request from the game. The request data is parsed into a fractional
- * rectangle, and that region is rendered to a bitmap. The bitmap is passed to a persister and
- * recycled, and the game is then sent EVENT_SCREENSHOT_TAKEN with no data. Until onBridgeAttached
- * is called, that reply goes to the no-op bridge. Only the latest save is tracked, because
- * starting a new one unsubscribes from the one before.
+ * rectangle, and that region is rendered to a bitmap. The bitmap is passed to a persister, and
+ * only once that save completes or fails is it recycled and the game sent EVENT_SCREENSHOT_TAKEN
+ * with no data. Until onBridgeAttached is called, that reply goes to the no-op bridge. Only the
+ * latest save is tracked: starting a new one unsubscribes from the one before, and the dropped
+ * save's bitmap is recycled and its reply sent at that moment, so every request is answered once.
  */
 package io.calvaza.android.utils.game.listeners;
 
@@ -18,6 +19,7 @@
 import io.calvaza.android.utils.rx.NoOpSubscription;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TakeScreenshotCalvazaGameListener implements CalvazaGameListener {
@@ -35,6 +37,12 @@
      * no-op, so the first unsubscribe needs no null check.
      */
     private Subscription subscription;
+
+    /**
+     * The bitmap of the save still running, or null once it has been recycled and answered.
+     * Guarded by this listener's lock so a late callback cannot answer twice.
+     */
+    private Bitmap pendingBitmap;
 
     public TakeScreenshotCalvazaGameListener(Converter<String, RectF> positionConverter,
                                            Converter<RectF, Bitmap> view2BitmapConverter,
@@ -58,15 +66,15 @@
             final RectF position = rawPositionToPositionConverter.convert(data);
             final Bitmap b = this.positionToBitmapConverter.convert(position);
             persists(b);
-            b.recycle();
-            bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
         }
     }
 
-    private void persists(Bitmap b) {
+    private synchronized void persists(final Bitmap b) {
         // Unsubscribing first means a new request replaces any save still tracked from an earlier
-        // one.
+        // one. The dropped save will never call back, so its bitmap is released here instead.
         subscription.unsubscribe();
+        release(pendingBitmap);
+        pendingBitmap = b;
         subscription = bitmapPersister.persists(b)
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -76,7 +84,26 @@
                     @Override
                     public void call(Throwable error) {
                         // A failed save is dropped; the game is still answered.
+                        release(b);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        release(b);
                     }
                 });
     }
+
+    /**
+     * Recycles the bitmap and answers the game, but only if it is still the pending one, so each
+     * request gets exactly one reply.
+     */
+    private synchronized void release(Bitmap b) {
+        if (b == null || b != pendingBitmap) {
+            return;
+        }
+        pendingBitmap = null;
+        b.recycle();
+        bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
+    }
 }
